Finding out whether a state has any sub vertexes, deferrable events or internal transitions currently means requesting a full iterator just to test it. Let callers ask that question directly, so factories can answer cheaply when many states are visited. Existing factories must keep working unchanged.

The three multi-element groups of a state are read only through an iterator, as the header comment says. A caller that merely wants to know whether a state has internal transitions has to call loadInternalTransitions and test hasNext. If a factory collects the elements before handing out the iterator, that work is wasted, and it recurs for every state in a traversal. The interface gives a factory no way to tell this question apart from a real read.

I add one presence query per group, each with a default body that asks the matching load method for its iterator and returns hasNext. Abstract methods would express the same contract but would break UmlArisStateFactory, which implements these loads today, until it gained three more methods. Changing the load methods to return a collection would break it as well. With defaults, it and UmlFinalStateBaseFactory simply inherit the queries. I cover all three groups because they share one access pattern, and the header comment has to mention the new way of asking.

For a state with 200 sub vertexes, a caller today obtains the iterator and gets true from hasNext; hasSubVertexes returns true as well. For a state with no internal transitions, both routes give false. The default itself is no faster than the present route, since it still requests the iterator. The saving comes once a factory overrides a query with a cheaper check against its own storage, and callers then benefit without changing.

The defaults assume that a load never returns null, which still has to be checked in the factories. They also need a Java 8 source level, which the build probably has but should be confirmed. A test should use a small stub factory and pin down true for one element and false for none in each group, that each query consults its own load method, and that next is never called on the iterator.

@@ -2,8 +2,9 @@
  * Declares accessors for a state element. Single links such as the submachine and the entry, exit
  * and do behaviours use load and store pairs. Sub vertexes, deferrable events and internal
  * transitions hold several elements each; they are read through an iterator and changed only by
- * add and remove calls. Every method takes the state as its first argument, so one factory
- * instance can serve many states.
+ * add and remove calls. Whether a state has any of them can also be asked directly, which a
+ * factory may answer without building an iterator. Every method takes the state as its first
+ * argument, so one factory instance can serve many states.
  */
 package com.quadetro.aris.common.uml.model.behavior.base;
 
@@ -49,4 +50,20 @@
   public abstract Iterator<UmlElementBase> loadInternalTransitions(UmlElementBase state);
   public abstract void addInternalTransition(UmlElementBase state, UmlElementBase transition);
   public abstract void removeInternalTransition(UmlElementBase state, UmlElementBase transition);
+  /**
+   * This query and the two below request the iterator and only test hasNext. A factory that can
+   * tell from its own storage whether elements exist should override them.
+   */
+  default boolean hasSubVertexes(UmlElementBase state)
+  {
+    return loadSubVertexes(state).hasNext();
+  }
+  default boolean hasDeferrableEvents(UmlElementBase state)
+  {
+    return loadDeferrableEvents(state).hasNext();
+  }
+  default boolean hasInternalTransitions(UmlElementBase state)
+  {
+    return loadInternalTransitions(state).hasNext();
+  }
 }
